The dialog undo tests follow changes mostly in one direction. Redo is exercised only for the automatic colours, and there both steps run before anything is checked. A replace, a re-edited form control or a font family that cannot be redone would pass. So would a form undo that takes back more than one dialog's change. Nothing checks that a cancelled dialog leaves the undo history alone. Make these tests step back and forward one change at a time, checking the page at each step, and cover cancelled dialogs. Keep every existing check.

The promise under test is that one dialog change is one entry in the undo history. Such an entry has two sides: Undo takes it away and Redo puts it back. The present lines check the first side for replacing and for form controls, and the second side only for the colours. The font family is checked once, right after OkButton is pressed, and neither action is fired after it.

Replace is the simplest case. With the page reading one two one and the bold two replaced, the text is one 2 one, one undo follows, and the text is compared with one two one. If Redo did nothing at all after a replace, those lines would still pass. With the new lines the same page goes through undo, redo and undo. A dead Redo leaves one two one where one 2 one is expected, and the comparison fails there. Replace All gets the same round trip between one two one and 1 two 1.

Both replace cases compare plain text only, yet the starting page has two in bold. An undo that brings the word back without its weight looks perfect to that comparison. After the round trip I therefore ask at for CSS.Attribute.FONT_WEIGHT on two. This relies on the bold tag being held as that attribute in the document, which is how Swing's HTML reader normally treats it, but I still have to confirm it by running the test.

The form test has the most interesting gap. Its comment says that after the first undo the text area and the text field keep their new values until the next two undos. The assertion beneath it looks only at the select list's name, so the comment claims more than the test proves.

A concrete bad grouping shows the effect. Suppose the first undo reverts the select list and the text area together, the second reverts the text field, and the third does nothing. Under the present lines the first check sees name="s" and no name="list", the second finds old words, the third finds value="old", and all three pass. Under the new lines the check after the first undo also wants new words and value="new". The page already has old words at that point, so the test stops there.

The other undo steps get the same treatment where there is something left to hold still. After the second undo the text area must be old while the text field is still new. After the third only the text field's old value matters, as now. Then three redos walk forward in the order the dialogs were confirmed: text field, text area, select list. After each of the first two I also check that a later change is still undone, so a redo that takes two steps at once is caught.

For the colours, the present lines fire two undos in a row and then look, and then send both redos to the event thread in a single block. Only the two end states are seen. If the first undo restored both colours and the second did nothing, that would pass. I want the state after every step: the background comes back first because it was made automatic last, then the text colour, and the redos remove them in the opposite order.

That makes for many similar checks of two attributes, so a small helper taking two booleans is worth having. It gives each attribute its own message, which the combined conditions do not. The redos now reach the event thread in two separate calls instead of one, which is closer to someone choosing Redo twice, and the end states checked today are all checked again.

The colour test can also go further back at little cost. Red and blue are set through the same dialog before automatic is chosen, so the history should hold four steps. Two more undos should remove the blue background and then the red text. This pins down that setting a colour is one step too, which the present lines never reach.

For the font family I first check that the page does not contain Monospaced, because otherwise its absence after an undo would mean nothing. One undo must then remove the name, and one redo must write it back, again without a dot after it. The dialog probably writes other character attributes as well, so this is also a check that they do not end up in a later step than the family.

Cancelling is the case with no coverage of the history at all. The size test does press cancelButton on the link prompt and the image dialog, but it ends there. A dialog that opened an undo group and closed it empty would be a nuisance: the user's next Undo would appear to do nothing. In the new case a text colour is set, both dialogs are cancelled, and a single undo must remove the colour.

The same fault has a second face. Swing's undo manager discards the redoable edits when a new edit arrives, so an empty group added after an undo would silently destroy Redo. I therefore cancel the link prompt once more after the undo and expect the following redo to bring the colour back. I use the link and image dialogs because their cancelButton is already pressed by name in these tests; I do not assume that the colour chooser has one.

I considered comparing the whole page source before and after each round trip. It would be stricter, but the order of attributes in written HTML may change when a set is rebuilt, and a failure on that would say nothing about undo. Plain text for the replacements, named fragments for the forms and attributes for the colours keep each failure tied to the change in question. The plain text round trip goes into a helper because Replace and Replace All need exactly the same sequence.

The round trip ends on an undo deliberately, since Replace All has to start from the same text as it does today. The class comment and the header should say that the tests go forward as well as back. The steps through Redo depend on the editor behaving as its Undo does, which seems probable but has to be shown by running the class. If one of them fails, that is a finding about the editor and not a reason to soften the check.

@@ -3,8 +3,8 @@
  * font family they write. The tests drive the dialogs with DialogsOneTest's helpers and read
  * attributes with DialogsTwoTest.at. A test opens a dialog through an editor method, fills named
  * fields and presses a button. It then fires the editor's Undo or Redo actions and checks the page
- * after each step. After every test, the windows left open are closed by DialogsOneTest's closing
- * routine.
+ * after each step, going back with Undo and forward again with Redo. After every test, the windows
+ * left open are closed by DialogsOneTest's closing routine.
  */
 package obnotia.administration.editors;
 
@@ -33,7 +33,7 @@
 
 import obnotia.administration.dialogs.FindReplaceDialog;
 
-/** Dialog sizes, one Edit › Undo per dialog change, Redo after "automatic" colours, font families. */
+/** Dialog sizes, one Edit › Undo and Redo step per dialog change, none on Cancel, font families. */
 public class DialogsUndoTest {
 
     @After
@@ -45,6 +45,28 @@
     static void undo(HTMLEditor e) throws Exception {
         // Fires the editor's undo action on the event thread with a null event.
         edt(() -> e.undoAction.actionPerformed(null));
+    }
+
+    static void redo(HTMLEditor e) throws Exception {
+        // The counterpart of undo, also one step per call.
+        edt(() -> e.redoAction.actionPerformed(null));
+    }
+
+    static void assertUndoneAndRedone(HTMLEditor e, String before, String after) throws Exception {
+        // Undo, Redo and Undo again must switch between exactly these two texts; the page is left
+        // as it was before the change.
+        undo(e);
+        assertEquals(before, e.getPlainText().trim());
+        redo(e);
+        assertEquals(after, e.getPlainText().trim());
+        undo(e);
+        assertEquals(before, e.getPlainText().trim());
+    }
+
+    static void assertColours(HTMLEditor e, boolean text, boolean background) throws Exception {
+        // Says for each of the two colours whether the word one has it set at this step.
+        assertEquals("text colour", text, at(e, "one").isDefined(CSS.Attribute.COLOR));
+        assertEquals("background colour", background, at(e, "one").isDefined(CSS.Attribute.BACKGROUND_COLOR));
     }
 
     static boolean shows(JDialog dialog, String component) throws Exception {
@@ -67,6 +89,24 @@
     }
 
     @Test(timeout = 60000)
+    public void cancelledDialogsAddNoStep() throws Exception {
+        HTMLEditor e = editor("<p>one two</p>");
+        select(e, "one");
+        ColorChooserDialog d = open(e::chooseTextColor, ColorChooserDialog.class);
+        edt(() -> d.setColor(Color.red));
+        fill(d, "okButton");
+        fill(open(e::editLink, HyperlinkDialog.class), "cancelButton");
+        fill(open(e::insertImageFromDialog, ImageDialog.class), "cancelButton");
+        // The colour is the only change made, so the first undo has to reach it.
+        undo(e);
+        assertColours(e, false, false);
+        // A dialog cancelled after an undo must not cost the step that can still be redone.
+        fill(open(e::editLink, HyperlinkDialog.class), "cancelButton");
+        redo(e);
+        assertColours(e, true, false);
+    }
+
+    @Test(timeout = 60000)
     public void replaceAndReplaceAllAreUndoneInOneStepEach() throws Exception {
         HTMLEditor e = editor("<p>one <b>two</b> one</p>");
         FindReplaceDialog d = open(e::findReplace, FindReplaceDialog.class);
@@ -76,14 +116,14 @@
         // Each replace brings up a message that is closed before the text is read.
         closeMessage();
         assertEquals("one 2 one", e.getPlainText().trim());
-        undo(e);
-        assertEquals("one two one", e.getPlainText().trim());
+        assertUndoneAndRedone(e, "one two one", "one 2 one");
+        // The plain text does not show whether the word came back in bold.
+        assertTrue(content(e), at(e, "two").isDefined(CSS.Attribute.FONT_WEIGHT));
         // Replace All changes both occurrences of one, and a single undo must restore both.
         fill(d, "replaceButtonAll", "findField", "one", "replaceField", "1");
         closeMessage();
         assertEquals("1 two 1", e.getPlainText().trim());
-        undo(e);
-        assertEquals("one two one", e.getPlainText().trim());
+        assertUndoneAndRedone(e, "one two one", "1 two 1");
         fill(d, "cancelButton");
     }
 
@@ -93,7 +133,7 @@
                 + "<textarea name=\"t\">old words</textarea>second <select name=\"s\"><option>A</option></select>third</p></form>");
         select(e, "first");
         // Each control is reached by selecting the word after it, and the three OK presses are
-        // three edits, undone newest first.
+        // three edits, undone newest first and then redone oldest first.
         fill(open(e::editTextField, InputElementDialog.class), "okButton", "valueField", "new");
         select(e, "second");
         fill(open(e::editTextArea, TextAreaDialog.class), "okButton", "valueArea", "new words");
@@ -106,10 +146,22 @@
         // The first undo restores only the select list's name; the text area and the text field
         // keep their new values until the next two undos.
         assertTrue(html, html.contains("name=\"s\"") && !html.contains("name=\"list\""));
-        undo(e);
-        assertTrue(content(e), content(e).contains("old words"));
+        assertTrue(html, html.contains("new words") && html.contains("value=\"new\""));
+        undo(e);
+        html = content(e);
+        assertTrue(html, html.contains("old words") && html.contains("value=\"new\""));
         undo(e);
         assertTrue(content(e), content(e).contains("value=\"old\""));
+        // Each redo brings back one dialog's change and leaves the later ones undone.
+        redo(e);
+        html = content(e);
+        assertTrue(html, html.contains("value=\"new\"") && html.contains("old words"));
+        redo(e);
+        html = content(e);
+        assertTrue(html, html.contains("new words") && html.contains("name=\"s\""));
+        redo(e);
+        html = content(e);
+        assertTrue(html, html.contains("name=\"list\"") && !html.contains("name=\"s\""));
     }
 
     @Test(timeout = 60000)
@@ -126,17 +178,30 @@
         // back, and two redos must remove them again.
         fill(open(e::chooseTextColor, ColorChooserDialog.class), "autoButton");
         fill(open(e::chooseBackgroundColor, ColorChooserDialog.class), "autoButton");
-        undo(e);
-        undo(e);
-        assertTrue(at(e, "one").isDefined(CSS.Attribute.COLOR) && at(e, "one").isDefined(CSS.Attribute.BACKGROUND_COLOR));
-        edt(() -> { e.redoAction.actionPerformed(null); e.redoAction.actionPerformed(null); });
-        assertFalse(at(e, "one").isDefined(CSS.Attribute.COLOR) || at(e, "one").isDefined(CSS.Attribute.BACKGROUND_COLOR));
+        assertColours(e, false, false);
+        undo(e);
+        assertColours(e, false, true);
+        undo(e);
+        assertColours(e, true, true);
+        redo(e);
+        assertColours(e, false, true);
+        redo(e);
+        assertColours(e, false, false);
+        // Four undos lead back past both automatic choices and past the blue and the red.
+        undo(e);
+        undo(e);
+        assertColours(e, true, true);
+        undo(e);
+        assertColours(e, true, false);
+        undo(e);
+        assertColours(e, false, false);
     }
 
     @Test(timeout = 60000)
     public void characterFormatWritesTheFontFamily() throws Exception {
         HTMLEditor e = editor("<p>one</p>");
         select(e, "one");
+        assertFalse(content(e), content(e).contains("Monospaced"));
         FontStyleDialog d = open(e::editCharacterFormat, FontStyleDialog.class);
         // A plain Monospaced Font of size 1 is selected in the list, which holds Font objects.
         edt(() -> ((JList) field(d, "fontList")).setSelectedValue(new Font("Monospaced", Font.PLAIN, 1), true));
@@ -145,5 +210,11 @@
         // Ruling out Monospaced followed by a dot checks that only the bare family name is
         // written, not a dotted form of it.
         assertTrue(html, html.contains("Monospaced") && !html.contains("Monospaced."));
+        // The family is one step: an undo takes it out and a redo writes the same bare name.
+        undo(e);
+        assertFalse(content(e), content(e).contains("Monospaced"));
+        redo(e);
+        html = content(e);
+        assertTrue(html, html.contains("Monospaced") && !html.contains("Monospaced."));
     }
 }
